The bumper car tests only cover the forward, positive-strafe case. Several behaviours the ride depends on are never checked. Nothing shows that a ridden car ignores input before any session has started, or that a powered car with nobody in it stays put. Off-rink grip is checked going forward but not in reverse. Steering is only tried in one direction. Only the front end is tried against a wall. Nothing checks that a session powers every car in reach, unpowers them when it ends, and can be started again. Add cases for each of these so regressions show up.

The current tests fall into three groups. Some drive a car through the host's text commands, for example "interact", "drive" and "tick". Some call the car's own methods directly, for example powerUntil and step. The rest use the control box at (2, 1, 0). Each check covers one direction or one state only, so half of the obvious behaviour is unpinned.

Steering is the first gap. The session test drives with "drive 1 0.5" for ten ticks and expects the yaw to reach -22.5 and the car to drift past x = 0.6. Nothing tries the negative strafe. A sign error on one side of the turn code would not show up. I want a mirror case: a ridden car on the rink, powered with powerUntil(1000) as the wall test already does, given "drive 1 -0.5" for ten ticks. It should end at yaw +22.5 and drift towards -x. The car starts at (0.5, 1, 2.5), so I expect x < 0.4 and z > 3.5. That mirrors the x > 0.6 and z > 4.5 bounds the session test uses for a car starting at z = 3.5. The case then switches to "drive 1 0" for ten more ticks to pin that zero strafe holds the heading at 22.5 while the car keeps moving forward.

Grip is the second gap. gripOffRinkAndReverseSpeedCap checks that forward top speed is 0.32 on the rink and 0.096 off it, the 0.3 grip factor. Reverse is only checked on the rink, at -0.192, which is 0.6 × 0.32. If the grip factor were skipped on the reverse branch, no test would notice. The off-rink car should top out at 0.6 × 0.096 = 0.0576 backwards. For that car I give 120 reverse steps rather than 60. Its forward speed only reached 0.096 within 40 steps, so its acceleration off the rink is probably about a third of the rink's. Going from +0.096 to -0.0576 could take more than 60 steps at that rate.

The grip test repeats a pattern that now occurs more often: calling step with the same input many times in a loop. I add a small helper next to car() that calls step n times with fixed forward and strafe values. The grip test then uses it for both cars and both directions. The helper takes int inputs, which is how step is already called here (1, 0 and -1). Because of that I keep fractional drive values on the "drive" command path and never pass 0.5 to step directly.

Input gating is the third gap. The session test shows that once a session has ended, "drive 1 1" for 20 ticks neither moves nor turns the car. Two other cases are untested. One is a car that is ridden but was never powered. The other is a car that is powered but has no rider. The carsBounce test suggests the second should stay put, since its powered empty car only moves when shoved, but nothing asserts it directly. The new case mounts a car at (0, 2) without powering it and runs "drive 1 1" with 20 ticks. The car should stay at (0.5, 2.5) with yaw 0, and isPowered should be false. Direct step calls on that unpowered car should also leave its z velocity at 0.

Next, a second car at (-2, 8) is powered with powerUntil(1000) but has no rider. After more ticks it should still report powered and still sit at (-1.5, 8.5). I place it off to the side and further up the rink so the first car cannot reach it in the final stage. Finally, powering the ridden car while the "drive 1 1" input is still held should make it move within ten ticks, with z above 2.6 and a negative yaw. That shows the earlier stillness came from the missing power and not from some other cause.

Collision is the fourth gap. solidBlockStopsCarAndBouncesItBack drives forward into stone at z = 6. It requires the centre to stay at most 0.625 short of the face and to bounce back, with a bump sound. Reversing into a wall exercises the same collision from the rear end, at a lower speed. A car placed with yaw 180 has its front towards -z, so "drive -1 0" moves it towards +z and the same stone. For this case I call BumperCarEntity.place directly with yaw 180, because the car() helper always uses yaw 0.

The reversing case keeps the wall test's checks: maxZ ≤ 6 - 0.625, maxZ > 5.3, a decrease after passing 5, and "sound cosyfair:bumper.bump" in the output. The limits are the same because the 0.625 half-length applies to both ends. It runs 60 ticks instead of 40, since the reverse cap of 0.192 is lower than the forward 0.32. From z = 2.5 the car needs to cover 2.875 blocks.

The fifth gap is the session lifecycle across several cars. sessionRefusedWithoutCarsInRange shows that reach is limited, and that a redstone-started session powers a near car but not a far one. The ride test shows the 900-tick length with one ridden car. No test checks that every car in reach is powered at once, that the end of the session unpowers them, or that the box can start a fresh session afterwards.

The new case places cars at (0, 3) and (4, 3), both well inside the reach that the z = 16 car proves. It starts a session with "use 2 1 0 up", expecting "pitch 1.00". Both cars should now be powered. After "tick 899" the box should still be running and both cars still powered. The next "tick" should print the "pitch 0.80" buzzer, clear RUNNING and leave both cars unpowered. A further "use 2 1 0 up" should print the full start buzzer line again and set RUNNING, and the first car should be powered again.

Taking a few concrete values: under the current lines, a step implementation that forgot the grip factor in reverse would leave the off-rink car at about -0.192 after enough reverse steps. That passes today because nothing reads that car's velocity after the forward phase. Under the new lines the same bug fails against the expected -0.0576. Likewise, a car that answered input while unpowered would move under "drive 1 1"; today nothing asserts it stays at (0.5, 2.5), and the new case does.

I considered adding these checks to the existing tests, for example appending the negative-strafe drive to the long session test. That test's car position after the 900-tick session is already pinned, and extending it would tangle two behaviours into one failure. Separate tests with their own rink and their own car keep each failure readable. The only existing test I reshape is the grip test. Its loops are replaced by the helper and it gains the off-rink reverse check; its existing assertions keep their values and bounds.

The file's opening comment says the tests call the car's own methods directly. I extend that sentence to mention that repeated input goes through the helper, so the description stays accurate. No production code, command text or expected message changes. The existing assertions keep the same values and tolerances; only the grip test's loops take a new form.

@@ -1,7 +1,8 @@
 /*
  * Checks the bumper car, its item and the control box at (2, 1, 0) by feeding text commands to the
  * host from HostTest and reading back what they printed, and by calling the car's own methods
- * directly. run takes one or more commands and returns their printed text, which the tests search
+ * directly, with steps repeating one drive input. run takes one or more commands and returns their
+ * printed text, which the tests search
  * for sounds, messages and drops. Tests that need grip lay a rink floor first, since a car off the
  * rink is slower. Each test starts from the host's stone floor with the player at (0.5, 1, 0.5).
  */
@@ -27,6 +28,11 @@
     private BumperCarEntity car(int x, int z) {
         // A car on block (x, 1, z), facing yaw 0, in colour 0.
         return BumperCarEntity.place(host.level, new BlockPos(x, 1, z), 0f, 0);
+    }
+
+    /** Calls the car's step n times with the same forward and strafe input. */
+    private void steps(BumperCarEntity c, int n, int forward, int strafe) {
+        for (int i = 0; i < n; i++) c.step(forward, strafe);
     }
 
     private boolean running() {
@@ -75,23 +81,72 @@
     }
 
     @Test
+    void negativeStrafeTurnsTheOtherWay() {
+        rink(-4, -2, 4, 14);
+        BumperCarEntity car = car(0, 2);
+        run("interact " + car.getId());
+        car.powerUntil(1000);
+        run("drive 1 -0.5", "tick 10");
+        // The mirror image of the 1 0.5 drive in the session test: the yaw turns to +22.5 and the
+        // car drifts towards -x instead of +x.
+        assertEquals(22.5f, car.getYRot(), 1e-3);
+        assertTrue(car.getZ() > 3.5 && car.getX() < 0.4, car.position().toString());
+        // With no strafe the heading holds while the car keeps going.
+        double z = car.getZ();
+        run("drive 1 0", "tick 10");
+        assertEquals(22.5f, car.getYRot(), 1e-3);
+        assertTrue(car.getZ() > z, car.position().toString());
+    }
+
+    @Test
     void gripOffRinkAndReverseSpeedCap() {
         // The rink covers only x from -2 to 2, so the car at x = 10 drives on plain stone.
         rink(-2, -20, 2, 40);
         BumperCarEntity on = car(0, 2), off = car(10, 2);
         on.powerUntil(1000);
         off.powerUntil(1000);
-        for (int i = 0; i < 40; i++) {
-            on.step(1, 0);
-            off.step(1, 0);
-        }
+        steps(on, 40, 1, 0);
+        steps(off, 40, 1, 0);
         // Top speed is 0.32 on the rink and 0.096 off it, which is 0.32 × 0.3.
         assertEquals(0.32, on.getDeltaMovement().z, 1e-6);
         assertEquals(0.096, off.getDeltaMovement().z, 1e-6);
         assertTrue(on.getZ() - 2.5 > 3 * (off.getZ() - 2.5));
-        for (int i = 0; i < 60; i++) on.step(-1, 0);
+        steps(on, 60, -1, 0);
         // Reverse tops out at -0.192, which is 0.6 × 0.32.
         assertEquals(-0.192, on.getDeltaMovement().z, 1e-6);
+        // Off the rink the same grip applies in reverse: 0.6 × 0.096 = 0.0576. The off-rink car
+        // changes speed more slowly, so it gets more steps.
+        steps(off, 120, -1, 0);
+        assertEquals(-0.0576, off.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
+    void carIgnoresInputUnlessPoweredAndRidden() {
+        rink(-4, -2, 4, 12);
+        // Ridden but never powered: no session has started, so drive input does nothing.
+        BumperCarEntity ridden = car(0, 2);
+        run("interact " + ridden.getId(), "drive 1 1", "tick 20");
+        assertFalse(ridden.isPowered());
+        assertEquals(0.5, ridden.getX(), 1e-3);
+        assertEquals(2.5, ridden.getZ(), 1e-3);
+        assertEquals(0f, ridden.getYRot(), 1e-3);
+        // Calling step directly on the unpowered car does nothing either.
+        steps(ridden, 20, 1, 0);
+        assertEquals(0, ridden.getDeltaMovement().z, 1e-6);
+
+        // Powered but empty: nobody drives it, so it stays where it was placed.
+        BumperCarEntity empty = car(-2, 8);
+        empty.powerUntil(1000);
+        run("tick 20");
+        assertTrue(empty.isPowered());
+        assertEquals(-1.5, empty.getX(), 1e-3);
+        assertEquals(8.5, empty.getZ(), 1e-3);
+
+        // Powering the ridden car lets the input it was already given take effect.
+        ridden.powerUntil(1000);
+        run("tick 10");
+        assertTrue(ridden.getZ() > 2.6, ridden.position().toString());
+        assertTrue(ridden.getYRot() < 0, "yaw " + ridden.getYRot());
     }
 
     @Test
@@ -111,6 +166,30 @@
         }
         // The stone's face is at z = 6, so a car centre at most 0.625 short of it means the car's
         // front never passes into the block.
+        assertTrue(maxZ <= 6 - 0.625 + 1e-6, "went into the wall: " + maxZ);
+        assertTrue(maxZ > 5.3, "never reached the wall: " + maxZ);
+        assertTrue(back, "did not bounce back");
+        assertTrue(out.toString().contains("sound cosyfair:bumper.bump"), out.toString());
+    }
+
+    @Test
+    void reversingIntoSolidBlockStopsAndBouncesToo() {
+        rink(-2, -2, 2, 12);
+        // Facing yaw 180 the car's front points to -z, so reversing drives its rear end towards +z
+        // and the stone at z = 6.
+        BumperCarEntity car = BumperCarEntity.place(host.level, new BlockPos(0, 1, 2), 180f, 0);
+        run("interact " + car.getId(), "setblock 0 1 6 minecraft:stone", "drive -1 0");
+        car.powerUntil(1000);
+        double maxZ = 0;
+        boolean back = false;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            double z = car.getZ();
+            out.append(run("tick"));
+            back |= maxZ > 5 && car.getZ() < z;
+            maxZ = Math.max(maxZ, car.getZ());
+        }
+        // The rear end is held 0.625 short of the face, just as the front is.
         assertTrue(maxZ <= 6 - 0.625 + 1e-6, "went into the wall: " + maxZ);
         assertTrue(maxZ > 5.3, "never reached the wall: " + maxZ);
         assertTrue(back, "did not bounce back");
@@ -170,6 +249,30 @@
     }
 
     @Test
+    void sessionPowersEveryCarInReachAndCanRunAgain() {
+        BumperCarEntity first = car(0, 3), second = car(4, 3);
+        run("give cosyfair:bumper_car_control", "place 2 0 0 up");
+        assertFalse(first.isPowered());
+        assertFalse(second.isPowered());
+        assertTrue(run("use 2 1 0 up").contains("pitch 1.00"));
+        assertTrue(first.isPowered());
+        assertTrue(second.isPowered());
+        // 899 ticks after the start the session still runs; the 900th ends it and unpowers both
+        // cars.
+        run("tick 899");
+        assertTrue(running());
+        assertTrue(first.isPowered() && second.isPowered());
+        assertTrue(run("tick").contains("pitch 0.80"));
+        assertFalse(running());
+        assertFalse(first.isPowered());
+        assertFalse(second.isPowered());
+        // A finished session can be started again, and it powers the cars again.
+        assertTrue(run("use 2 1 0 up").contains("sound cosyfair:bumper.buzzer at (2.50, 1.50, 0.50) pitch 1.00"));
+        assertTrue(running());
+        assertTrue(first.isPowered());
+    }
+
+    @Test
     void mountUnlessSneakingAndPickUpOnlyWhenEmpty() {
         BumperCarEntity car = car(0, 3);
         // A sneaking player does not mount; without sneaking the same command mounts.
